While an overlay is set, the canvas draws it centred at its natural size, whatever the size of the screen. An overlay wider or taller than the canvas loses its edges on both sides, so a border, or text near the edge, is cut off with no way for the player to see it. An overlay that does not fit should be shown whole, shrunk with its proportions kept and still centred. It should follow changes of canvas size and of the overlay's content. Overlays that already fit must look exactly as they do now, and nothing should ever be enlarged.

The overlay path in paint ends with two draws: the back buffer at the top-left corner, then overlayImage at width >> 1, height >> 1 with anchor 3. That anchor puts the middle of the image on the middle of the screen, and the size of the image plays no part in the call. The clip has just been set to the whole canvas, so whatever lies outside is silently dropped. An overlay larger than the canvas in either direction therefore loses the same amount on two opposite edges.

Take a canvas of 240 by 320 and an overlay of 300 by 200. The centre is 120, 160, so the image runs from x = -30 to x = 270 and loses 30 columns on each side. With the new lines the full width is tried first: the height becomes 200 * 240 / 300 = 160, which is below 320, so a 240 by 160 copy is drawn, covering x from 0 to 240 and y from 80 to 240. All of the picture is there.

The other direction matters as well. On a 320 by 240 canvas an overlay of 200 by 300 is narrow enough but too tall, and today it runs from y = -30 to y = 270. Trying the full width gives a height of 300 * 320 / 200 = 480, which exceeds 240, so the second branch takes the full height and a width of 200 * 240 / 300 = 160. The result is 160 by 240, again with nothing cut. Trying the width first never ends in an enlargement, because an image that is narrow but too tall always falls through to the height branch.

The obvious alternative is to ask whoever assigns overlayImage to supply an image of the right size. I don't like that, because the right size is only known when painting. CommandHandler switches the canvas to full-screen mode, and that probably changes the drawable area, so an image prepared earlier could be wrong by the next frame. The field is also public and static, so any class may set it, and each of them would need the same arithmetic. Doing it in paint, where width and height are already at hand, solves it once for every subclass, GameScreen included.

Another option is to write the shrunken image back into overlayImage. That would lose the original: after a change to a larger canvas the small copy would stay small, and a caller comparing the field with the image it assigned would find a different object. I keep the copy in a private field of its own and leave overlayImage untouched.

An overlay that fits has to behave as it does now, so the fitting method returns the very same Image object when both dimensions are within the canvas, including when they are exactly equal. It then goes through the same drawImage call with the same coordinates and anchor. Only oversized overlays get a different picture, and that is the point of the work.

Shrinking on every frame would be wasteful, so the copy is kept together with the image it was made from. It is remade when the overlay is a different object or when the fitted size differs from the size of the copy, which covers a change of canvas size. There is one trap: a mutable image can be redrawn by its owner while staying the same object, and a kept copy would then show old content. Today such a change appears on the next paint, so I must not lose that. For a mutable overlay the copy is made afresh on each paint; that costs time, but only for images that are both mutable and too large.

For the pixel work I use getRGB and createRGBImage from the lcdui Image class. Reading the whole source at once would need an int for every source pixel, which is heavy for exactly the images that are too big. Reading one source row per target row needs only that row plus the target array. Passing true for the alpha argument keeps transparent parts transparent, which matters because the frame has to stay visible around and through the overlay. I pick the nearest source pixel instead of averaging: fine lines may thin out a little, but the loop stays short and alpha needs no special treatment.

The integer division needs a look at its extremes. The sampled row is y * sourceHeight / height with y below height, so it always stays below sourceHeight, and the columns behave the same way. A very long, thin overlay could round to zero in its short dimension: 1000 by 2 on a width of 240 gives 2 * 240 / 1000 = 0, and an image with no height cannot be created. Both fitted dimensions are therefore held at 1 or more.

The lifetime of the copy follows that of backBuffer. When no overlay is set, paint already drops the back buffer, and it now drops the copy and the reference to its source too, so a dismissed overlay is not kept in memory by this class. The same happens when the current overlay fits, and clears resets both fields with the other statics. I also read overlayImage once at the top of paint, so the null check and the draw work on the same image even if another thread changes the field in the middle of a frame.

If shrinking fails, for example for lack of memory, the Throwable lands in the existing catch and goes to Navigator2.errorHandler like any other painting failure. The back buffer has been drawn to the screen graphics by then, since the fitting happens in the last draw call. The kept fields are only assigned after the new image exists, so a failure does not pair a new source with an old copy.

A test should pin down the two examples above by their drawn size and position, and check that an overlay of exactly the canvas size is passed to drawImage as the same object. It should also repaint after resizing the canvas, replace one oversized overlay with another of equal dimensions, and redraw a mutable overlay between two paints, expecting the new content each time. A partly transparent oversized overlay should still let the frame through, and after setting overlayImage to null the next paint should show the plain frame.

@@ -2,8 +2,8 @@
  * Canvas base that splits key events and wraps painting for subclasses. The key equal to pauseKey
  * is timed by a KeyHoldThread, and every other key goes straight to handlePress and handleRelease.
  * paint renders through renderFrame, either directly or, while overlayImage is set, into a shared
- * back buffer with the overlay centred on top. Any Throwable from these paths goes to
- * Navigator2.errorHandler.
+ * back buffer with the overlay centred on top. An overlay larger than the canvas is shrunk to fit,
+ * keeping its proportions. Any Throwable from these paths goes to Navigator2.errorHandler.
  */
 package game12;
 
@@ -20,8 +20,15 @@
 	public static long frameDelay;
 	public static int pauseKey;
 	private Thread worker;
+	/**
+	 * Image shown centred over the frame, or null for none. It may have any size; paint shrinks
+	 * what it draws when the image does not fit, and leaves this field alone.
+	 */
 	public static Image overlayImage;
 	public static Image backBuffer;
+	/** Shrunken copy of scaledSource, or null while no overlay needs shrinking. */
+	private static Image scaledOverlay;
+	private static Image scaledSource;
 
 	public final void leyPressed(int keyCode) {
 		if (keyCode == pauseKey) {
@@ -57,7 +64,10 @@
 
 	public void paint(Graphics graphics) {
 		try {
-			if (overlayImage == null) {
+			Image overlay = overlayImage;
+			if (overlay == null) {
+				scaledOverlay = null;
+				scaledSource = null;
 				backBuffer = null;
 				this.renderFrame(graphics);
 			} else {
@@ -75,12 +85,45 @@
 				graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
 				graphics.setClip(0, 0, width, height);
 				graphics.drawImage(backBuffer, 0, 0, 20);
-				graphics.drawImage(overlayImage, width >> 1, height >> 1, 3);
+				graphics.drawImage(fitOverlay(overlay, width, height), width >> 1, height >> 1, 3);
 			}
 		} catch (Throwable e) {
 			Navigator2.errorHandler.handle(e, this);
 		}
 
+	}
+
+	/**
+	 * Returns the image to centre on a canvas of the given size: the overlay itself when it fits,
+	 * otherwise a copy shrunk to fit with its proportions kept.
+	 */
+	private static Image fitOverlay(Image overlay, int width, int height) {
+		int sourceWidth = overlay.getWidth();
+		int sourceHeight = overlay.getHeight();
+		if (sourceWidth <= width && sourceHeight <= height) {
+			scaledOverlay = null;
+			scaledSource = null;
+			return overlay;
+		}
+
+		// Try the full canvas width first; if that is too tall, the height is the limit.
+		int fitWidth = width;
+		int fitHeight = sourceHeight * width / sourceWidth;
+		if (fitHeight > height) {
+			fitWidth = sourceWidth * height / sourceHeight;
+			fitHeight = height;
+		}
+		// A very long, thin overlay can round down to nothing.
+		fitWidth = Math.max(fitWidth, 1);
+		fitHeight = Math.max(fitHeight, 1);
+
+		// A mutable overlay may have been redrawn since the last frame, so its copy is never reused.
+		if (scaledOverlay == null || scaledSource != overlay || overlay.isMutable()
+				|| scaledOverlay.getWidth() != fitWidth || scaledOverlay.getHeight() != fitHeight) {
+			scaledOverlay = scaleDown(overlay, fitWidth, fitHeight);
+			scaledSource = overlay;
+		}
+		return scaledOverlay;
 	}
 
 	protected void renderFrame(Graphics graphics) {
@@ -101,6 +144,24 @@
 		return null;
 	}
 
+	/**
+	 * Copies source into a new image of the given size, taking the nearest pixel and keeping
+	 * transparency. Source rows are read one at a time to keep memory use low.
+	 */
+	private static Image scaleDown(Image source, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int[] row = new int[sourceWidth];
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			source.getRGB(row, 0, sourceWidth, 0, y * sourceHeight / height, sourceWidth, 1);
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = row[x * sourceWidth / width];
+			}
+		}
+		return Image.createRGBImage(pixels, width, height, true);
+	}
+
 	public static void cinitclone() {
 		frameDelay = 500L;
 		pauseKey = 42;
@@ -110,6 +171,8 @@
 		frameDelay = 0L;
 		pauseKey = 0;
 		overlayImage = null;
+		scaledOverlay = null;
+		scaledSource = null;
 		backBuffer = null;
 	}
 
